The information config exposes seven screen flags, but only through seven fixed getters, one per screen. Code that decides per screen, for example from a screen name held in a variable, has to write its own chain of branches over those getters. Nothing can say whether any screen has information switched on at all. I would like a way to ask whether information is enabled for a screen given its identity or its short name. I would also like a single check that any screen is enabled. The existing getters and setters must keep working, and the data read from the server must not change.

Today the class stores seven int statuses: history, play, search end, search, down, my and home. Each has a static reader that casts an Object back to InformationConfig and returns the raw field. Each boolean getter passes this to its reader and compares the result with 1, so a status counts as on only when it is exactly 1. Apart from the public static readers, there is no other way to reach a status. A caller has to know at compile time which screen it wants and call that getter by name.

That is the gap. The object comes from SystemNewAdConfig through getInformation_config and is probably consulted wherever a screen decides whether to show information. A shared piece of code that receives the screen as a value has to switch over seven method names itself. Each such caller repeats the mapping, and a missed case fails silently. There is also no way to ask whether information is on anywhere, which is the natural check before doing any per-screen work.

The feature has three parts. The first is a nested public enum, Slot, with one constant per status, declared in the same order as the fields. Each constant carries a key equal to the prefix of its field name, for example "search_end" for search_end_information_status. A static fromKey returns the slot whose key matches the text exactly, or null. The second is an instance isEnabled that takes either a Slot or a key. The third is hasAnyEnabled, which reports whether at least one slot is on.

The class already reads fields through static readers. The new static read(Object, Slot) keeps that pattern: it switches on the slot and delegates to readHistory, readPlay and the rest. It does not touch the fields itself, so each field is reached through exactly one reader and the cast behaviour is the same. isEnabled(Slot) then compares read(this, slot) with 1, exactly as the named getters do, and the comment above the getters now says that both paths share the rule.

I considered making the seven getters delegate to isEnabled(Slot) so the comparison with 1 lives in one place. That would rewrite every getter without changing what any of them returns. So I leave them as they are and keep the lookup a parallel path built on the same readers. I also considered adding a shared constant for the enabled value, but the getters would then either keep the literal or all have to change, for the same reason.

Naming needs care. The class is a bean that is probably filled from a server response and may be serialized again somewhere. Some serializers treat any no-argument method starting with "is" or "get" as a property. A method called isAnyEnabled could therefore add an extra property to serialized output. hasAnyEnabled avoids that prefix. Both isEnabled overloads take an argument, so they are not property accessors. The enum is a nested type and the only new state is static inside it. No instance field is added, and the stored format read from the server stays the same.

Edge cases. A null Slot passed to read or isEnabled throws NullPointerException, because switching on a null enum does that. I note it next to the existing remark that the readers throw for a null or wrongly typed object. The switch has a default that throws IllegalArgumentException. With all seven constants covered it cannot be reached, but the compiler requires every path to return. The key overload is deliberately forgiving. An unknown key, a key in the wrong case such as "Home", or a null key makes fromKey return null, and isEnabled then gives false. That matches how the class already treats anything it does not recognise as off, like a stored 2 or -1 or a field never set. fromKey compares with slot.key.equals(key), so a null argument simply fails to match and never dereferences null.

Some examples. Take an object where setHistory_information_status(1) and setPlay_information_status(2) were called and nothing else. Today getHistory_information_status gives true and getPlay_information_status gives false, and a caller holding the string "play" has no way in. With the new lines, isEnabled(Slot.HISTORY) gives true. isEnabled("play") reaches readPlay, sees 2 and gives false. isEnabled("history") gives true and hasAnyEnabled gives true. For a freshly constructed object with every field still 0, every named getter gives false today, and with the new lines hasAnyEnabled gives false as well. isEnabled("search_end") gives false because readSearchEnd returns 0.

hasAnyEnabled loops over Slot.values() and returns on the first enabled slot. In the worst case it makes seven reads, each a cast and a field access. This is cheap enough that no caching is needed, and it sees later setter calls at once because nothing is cached.

Nothing else in the class has to change. The setters keep storing raw ints with no range check, and the named getters keep their signatures and results. getInformation_config and setInformation_config in SystemNewAdConfig still pass and return the same type, so they compile and behave as before. The class header comment gains a sentence about the slot lookup and the any check, so it still describes everything the class offers.

A test should pin down several things. For each of the seven slots, setting only that field to 1 makes isEnabled of that slot true and every other slot false. This checks that the switch routes each constant to the right reader, which is where a copy mistake would most likely hide. For each slot, isEnabled by key must agree with isEnabled by slot. Values 0, 2 and -1 must read as false through both paths, as they do through the named getters. fromKey should return null for an empty string, for a mixed-case key and for null, and isEnabled with those strings should return false. hasAnyEnabled should be false on a new object and turn true after setting any single field to 1.

Another test should check that read with a null slot throws NullPointerException and that read with a non-InformationConfig object throws ClassCastException. That keeps the new reader consistent with the documented behaviour of the existing ones. Finally, the order of Slot.values() should match the declared order of the fields, since the enum comment promises it and callers may rely on it when listing screens.

@@ -1,7 +1,8 @@
 /*
  * Holds seven integer status fields and exposes each one as a boolean. Setters store the raw int.
  * The boolean getters pass this to the matching static reader, which casts it back and returns the
- * raw field. Fields never set stay 0 and so read as false.
+ * raw field. Fields never set stay 0 and so read as false. Each status can also be looked up by
+ * Slot or by slot key through isEnabled, and hasAnyEnabled reports whether any one of them is on.
  */
 package cc.fenvatec.bean.qiji.http.config;
 
@@ -11,8 +12,40 @@
             down_information_status, my_information_status, home_information_status;
 
     /**
+     * Screens that carry an information status, in the order the fields are declared. The key is the
+     * prefix of the matching field name, for example "search_end" for search_end_information_status.
+     */
+    public enum Slot {
+        HISTORY("history"), PLAY("play"), SEARCH_END("search_end"), SEARCH("search"),
+        DOWN("down"), MY("my"), HOME("home");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given text exactly, or null when none does.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each static reader casts its argument, so anything other than an InformationConfig throws
-     * ClassCastException, and null throws NullPointerException.
+     * ClassCastException, and null throws NullPointerException. read(Object, Slot) behaves the same and
+     * also throws NullPointerException for a null slot.
      */
     public static int readMy(Object obj) {
         return ((InformationConfig) obj).my_information_status;
@@ -42,7 +75,32 @@
         return ((InformationConfig) obj).home_information_status;
     }
 
-    // A status counts as enabled only when it is exactly 1.
+    public static int read(Object obj, Slot slot) {
+        switch (slot) {
+            case HISTORY:
+                return readHistory(obj);
+            case PLAY:
+                return readPlay(obj);
+            case SEARCH_END:
+                return readSearchEnd(obj);
+            case SEARCH:
+                return readSearch(obj);
+            case DOWN:
+                return readDown(obj);
+            case MY:
+                return readMy(obj);
+            case HOME:
+                return readHome(obj);
+            default:
+                throw new IllegalArgumentException(String.valueOf(slot));
+        }
+    }
+
+    // A status counts as enabled only when it is exactly 1, both here and in the named getters below.
+    public boolean isEnabled(Slot slot) {
+        return read(this, slot) == 1;
+    }
+
     public boolean getHistory_information_status() {
         // For example, a stored 2 or -1 gives false here, the same as 0.
         return readHistory(this) == 1;
@@ -70,6 +128,25 @@
 
     public boolean getHome_information_status() {
         return readHome(this) == 1;
+    }
+
+    /**
+     * Looks the slot up by key. An unknown, differently cased or null key gives false rather than an
+     * exception, the same as a status that was never set.
+     */
+    public boolean isEnabled(String key) {
+        Slot slot = Slot.fromKey(key);
+        return slot != null && isEnabled(slot);
+    }
+
+    // True when at least one slot is enabled; a new object with every status at 0 gives false.
+    public boolean hasAnyEnabled() {
+        for (Slot slot : Slot.values()) {
+            if (isEnabled(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
